When the haptic-feedback preference cannot be read, the settle effect treats the failure as if the preference were switched on and vibrates anyway. This applies under the clarity theme and every other theme. A user who has turned haptics off can still feel feedback whenever the config lookup throws, which overrides their explicit choice. The preference should fail closed: if the setting cannot be read, no feedback fires. When it reads true or false, behaviour should stay exactly as it is today, including the feedback codes per theme and SDK level.

Today `invokeSuspend` first checks that `state.b.g` is not `Settled`. It then reads `ThemeConfig.current().preferences.hapticFeedback` inside a try/catch that turns any `Throwable` into a `u1.l_2` failure value through `Z.A_2.s(e)`. The next line maps a `u1.l_2` result to `Boolean.TRUE` before unboxing, and the comment next to it says so plainly: a failed lookup counts as enabled. That read-and-fallback block is written out twice, once in the clarity branch and once in the else branch, with a second comment saying the same fallback applies.

The cause is that fallback choice. Haptic feedback is a user preference, and "off" is the setting someone picks deliberately. Failing open means that any exception from the config lookup silently overrides that choice. For a disabled preference that is the one outcome that should never happen. Failing closed costs at most a missed buzz for a user who had haptics on, which is far less intrusive than an unwanted vibration.

I am pulling the read into one private static helper, `isHapticFeedbackEnabled()`, and both branches will call it. The helper keeps the same try/catch shape and the same `Z.A_2.s(e)` wrapping. It maps `u1.l_2` to `Boolean.FALSE` instead of `Boolean.TRUE`. I prefer one helper over flipping the constant in two places because duplication is how this fallback ended up copied into both branches, and a single definition keeps the two themes from drifting apart again. I also considered narrowing the catch to `Exception`. That would not address the fallback itself and would change which failures are absorbed, so I leave the catch as it is.

What stays the same is visible in the branches themselves. The clarity branch still computes `sdk >= 34 ? 23 : 4` and passes that to `performHapticFeedback`. The other branch still passes 4. The `Settled` check still wraps everything. The method still returns `u1.E_2.a` without suspending. The helper is called once per branch, exactly where the inline read was, so the lookup still happens only when the state is not `Settled`, and at most once per invocation.

Two examples. Suppose the lookup throws under the clarity theme on SDK 34 while the state is not `Settled`. Today `current` becomes a `u1.l_2`, is treated as TRUE, and the view gets code 23. With the helper, the failure maps to FALSE and nothing fires. The same throw under another theme currently produces code 4 and afterwards produces nothing. Now suppose the preference reads true on SDK 33 under clarity. That gives code 4 both before and after, and under another theme it gives 4 in both cases. A preference that reads false suppresses feedback in both versions.

On edge cases: a preference value that is literally null still goes through the same `(Boolean)` unboxing as today, so its behaviour does not change. That is not what this fix is about. When the state is `Settled`, the preference is never read, before or after. The header comment at the top of the class has to change, because it describes the preference gate only as "on". It should now say that a preference that cannot be read counts as off. The inline comments that talk about counting as enabled and about a shared TRUE fallback would become false, so they go away with the inline blocks.

Nothing outside this class should need changes. The constructor, `create` and `invoke` keep their signatures, and the new helper is private. Callers probably only launch this block as a side effect and never inspect its result beyond the unit value.

A test should stub the config lookup to throw and assert that `performHapticFeedback` is never called, for both the clarity theme and another theme. A second case should stub it to return true and check code 23 on SDK 34 and code 4 on SDK 33 under clarity, and code 4 otherwise. A third should confirm that a `Settled` state produces no call and no preference read at all.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that performs one haptic feedback on the view. It fires only when the value
- * read from state.b.g is not Settled and the haptic-feedback preference is on. create builds a
+ * read from state.b.g is not Settled and the haptic-feedback preference is on. A preference that
+ * cannot be read counts as off, so a failed lookup never overrides the user's choice. create builds a
  * copy bound to a new completion, invoke runs that copy at once, and invokeSuspend returns without
  * suspending. Under the clarity theme the feedback code is 23 on SDK 34 and later and 4 below it.
  * Other themes always use 4.
@@ -42,32 +43,30 @@
             View aView = this.view;
 
             if (isClarity) {
-                Object current;
-                try {
-                    current = ThemeConfig.current().preferences.hapticFeedback;
-                } catch (Throwable e) {
-                    current = Z.A_2.s(e);
-                }
-                // a failed lookup counts as enabled
-                if ((Boolean) (current instanceof u1.l_2 ? Boolean.TRUE : current)) {
+                if (isHapticFeedbackEnabled()) {
                     int sdk = Build.VERSION.SDK_INT;
                     // Example: SDK 34 gives code 23, SDK 33 gives 4.
                     int code = sdk >= 34 ? 23 : 4;
                     aView.performHapticFeedback(code);
                 }
             } else {
-                Object current;
-                try {
-                    current = ThemeConfig.current().preferences.hapticFeedback;
-                } catch (Throwable e) {
-                    current = Z.A_2.s(e);
-                }
-                // Same fallback as the clarity branch: a u1.l_2 result counts as TRUE.
-                if ((Boolean) (current instanceof u1.l_2 ? Boolean.TRUE : current)) {
+                if (isHapticFeedbackEnabled()) {
                     aView.performHapticFeedback(4);
                 }
             }
         }
         return u1.E_2.a;
     }
+
+    // Reads the haptic-feedback preference for both theme branches. A failed lookup yields a
+    // u1.l_2 result, which counts as FALSE so a disabled preference is never overridden.
+    private static boolean isHapticFeedbackEnabled() {
+        Object current;
+        try {
+            current = ThemeConfig.current().preferences.hapticFeedback;
+        } catch (Throwable e) {
+            current = Z.A_2.s(e);
+        }
+        return (Boolean) (current instanceof u1.l_2 ? Boolean.FALSE : current);
+    }
 }
